On the pattern setup screen, once the first pattern has been accepted, the user is stuck confirming it. A user who has forgotten what they drew has no way to start over from this screen. Each failed confirmation only clears the drawing and shows the mismatch text, while the first pattern stays saved. A restart happens only if the hosting screen triggers a refresh. The screen should offer an optional way to start over by tapping the status text. Screens that do not ask for it should keep the plain, non-tappable label they have today.

Today the fragment passes every drawn pattern to `SetupPatternPresenter` and only reacts to the callbacks. After `switchToConfirmingState` the prompt asks for the pattern again. `onPatternNotMatched` then sets the mismatch text and calls `mPatternView.reset()`, and the comment in `onPatternNotAcceptable` says the presenter keeps its state and saved pattern. The only route back to the first drawing is `onRefresh`, which calls `mPresenter.refresh()`. That method is an override, so the hosting screen probably calls it, for example when the user switches between password types. Nothing on the pattern screen itself lets the user give up on the first pattern.

The `refreshLayout` comment says `refresh` puts the presenter back into STATE_INITIALIZING and then calls `refreshLayout`. That resets the pattern view and restores the first-drawing prompt. So a restart from inside the fragment needs no new presenter behaviour. The tap handler can make the same `mPresenter.refresh()` call that `onRefresh` makes, and the reset stays in one place.

I hang the trigger on `mTvState` rather than adding a button, because the fragment can only use views that the layout already has. The status text is the element that tells the user what is happening, so it is the natural thing to tap. I keep the trigger off by default. `setOnClickListener` makes a `TextView` clickable, and it would change how the label behaves on every screen that builds the fragment plainly. The setup screen does exactly that today with `new SetupPatternFragment()`, and that must keep working as it does now. A boolean field `mRestartOnStateTap` and a public setter for it are enough.

The setter can be called before or after `onCreateView`. The host builds the fragment long before its views exist, and it may toggle the option later. I therefore put the listener wiring in one helper. The helper returns early while `mTvState` is still null. The setter calls it, and `initListener` calls it once `initView` has bound the views. When the option is off, the helper clears the listener and calls `setClickable(false)`. Turning the option off after turning it on then really returns the label to a plain view. Inside the click handler I still check `mPresenter != null`, following the guard `onRefresh` uses, even though a bound `mTvState` implies `onCreateView` has already made the presenter.

I considered allowing the tap only while confirming by comparing `getCurrentState()` against the confirming constant. In the initializing state, though, `refresh` only resets the drawing and restores the first prompt. That is harmless, and it also clears a leftover "not acceptable" warning. Keeping a second copy of the state in the fragment would risk drifting from the presenter, so the tap always restarts.

Here is an example with the option enabled. The user draws five points, the presenter accepts them, and the label reads the "draw pattern again" text. The user then taps the label. The presenter returns to STATE_INITIALIZING, the drawing is cleared, the label shows the `draw_locker_pattern` text, and the next drawing counts as a new first pattern. The password check listener is not called. Without the option, or with it explicitly disabled, the same tap does nothing. Repeated wrong confirmations keep showing the mismatch text against the saved first pattern, exactly as now.

No other callback changes. `onPatternConfirmed`, `updateStateText`, `setPassTheme` and the listener forwarding behave as they do today. The existing `refreshLayout` comment stays accurate because the tap goes through the same `refresh` path.

A test should cover several cases. A fragment created with defaults should have a non-clickable status label. If `setRestartOnStateTap(true)` is called before the view is created, the label should be clickable after `onCreateView`. Tapping it while confirming should bring `getCurrentState()` back to STATE_INITIALIZING and show the first-drawing prompt. Calling `setRestartOnStateTap(false)` afterwards should make the label non-clickable again.

@@ -32,6 +32,9 @@
     private SetupPatternPresenter mPresenter;
     private PasswordCheckListener mPasswordCheckListener;
     private ScaledImageView mImgDefaultIcon;
+    // When true, tapping the status text drops the pattern drawn so far and starts over from the
+    // first drawing. Off by default, so the status text stays a plain, non-clickable label.
+    private boolean mRestartOnStateTap;
 
     public SetupPatternFragment() {
     }
@@ -66,6 +69,27 @@
 
     private void initListener() {
         mPatternView.setOnPasswordListener(this);
+        applyRestartOnStateTap();
+    }
+
+    private void applyRestartOnStateTap() {
+        // The option may be set before onCreateView; initListener applies it once the views exist.
+        if (mTvState == null)
+            return;
+        if (mRestartOnStateTap) {
+            mTvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // refresh returns the presenter to STATE_INITIALIZING and calls refreshLayout,
+                    // so the saved first pattern is dropped and the first-drawing prompt returns.
+                    if (mPresenter != null)
+                        mPresenter.refresh();
+                }
+            });
+        } else {
+            mTvState.setOnClickListener(null);
+            mTvState.setClickable(false);
+        }
     }
 
     @Override
@@ -139,6 +163,13 @@
         mPasswordCheckListener = listener;
     }
 
+    // Lets the user tap the status text to throw away the pattern drawn so far and draw a new one
+    // from the start. Can be called before or after onCreateView.
+    public void setRestartOnStateTap(boolean enabled) {
+        mRestartOnStateTap = enabled;
+        applyRestartOnStateTap();
+    }
+
     @Override
     public void onPasswordDetected(String password) {
         mPresenter.onPatternDetected(password);
